In the shop screen, anything typed into the search box while the item list is still loading is silently ignored. When the items arrive, the full list is shown even though the search field still holds the user's text, so the screen contradicts itself until the user edits the query again. Whatever text is in the search box when loading finishes should be applied to the freshly loaded list straight away. This holds whether the text was typed or submitted. Once loading is done, search must behave exactly as it does today.

Right now both search callbacks guard on `mAdapter`. In `onQueryTextSubmit` the filter runs only if `mAdapter != null`, and the inline comment says plainly that a query submitted before loading finishes is dropped. `onQueryTextChange` stores the text in `mQueryString` and posts a task 400 ms later. That task performs the same null check and filters by `mQueryString`. Neither path does anything later once the adapter exists, and the load callback builds a new `SellingAdapter`, sets it on `mLvShopping` and stops there. The header comment even records this as known behaviour.

The cause is that the query is only ever pushed into the adapter at the moment the user acts. Whatever happens to exist at that moment receives it. Between the start of `ItemSellLoader` and its success callback there is nothing to receive it, and nobody replays it afterwards. The text itself is not lost. `mQueryString` already holds the latest typed value, but only the change path writes it, and only the delayed tasks read it.

Here is a concrete case. The user opens the screen and types "sword" before the network answers. The delayed task fires 400 ms later, finds `mAdapter` null and does nothing. Then `OnLoadProductSucessful` runs, hides the loading view and sets an adapter over every item. The list shows everything while the box says "sword". Under the new behaviour, the same sequence ends with the callback seeing that `mQueryString` is "sword" and filtering the new adapter by it. The list then matches the box.

I want a single place that answers the question "filter if there is something to filter". Three call sites will need it: the submit callback, the delayed task and the load callback. So I am adding a small private helper that does the null check and calls `getFilter().filter(query)`. The two existing inline checks collapse into calls to it. That keeps the null guard in one spot rather than tripling it.

The submit path also needs to remember its query. Today `onQueryTextSubmit` does not touch `mQueryString`. If a user submits before loading is done, nothing would be replayed unless the submit also records the text. So the submit callback sets `mQueryString = query` before calling the helper. The submitted text is normally the same as the current text in the box, so this does not fight with the change path. The last one written is simply what the box shows.

In the load callback I apply the stored query only when it is non-empty. A brand-new adapter already shows every item, so filtering by "" would just redo that work. Skipping it also means a normal launch with no typing behaves exactly as before: the loading view goes away, the adapter is set, and there is no extra filter pass. If the user types "x" and clears it before loading ends, `mQueryString` is "" and the full list is shown, which is what the empty box implies. I keep a null check next to the emptiness check out of caution, even though the field starts as "" and the SearchView never hands over null.

I considered reading the text from `mSearchView.getQuery()` in the load callback instead. But `mSearchView` is only assigned in `onCreateOptionsMenu`, and I cannot be sure that the menu has been created by the time the loader reports back. `mQueryString` is a plain field that always exists, so it is the safer source. I also considered queueing the filter call itself, but storing the text and applying it once is simpler and always uses the latest value.

Timing is benign in both directions. If the delayed task fires after the adapter exists, it filters by `mQueryString` as it already does, perhaps repeating the filter the load callback just applied with the same text. That is harmless. If it fires earlier, the helper does nothing, and the load callback covers it. The success callback runs on the main thread, per its own comment, so touching `mAdapter` and reading `mQueryString` there is fine. The filtering itself remains whatever `SellingAdapter`'s filter does, probably asynchronous as Android filters usually are.

Comments need mending to stay true. The header sentence saying a query typed before loading does not filter anything becomes a description of the replay. The `mAdapter` field comment should point at the helper. The `mQueryString` comment should mention the load callback as a reader. The "is dropped" remark in the submit callback becomes a note that the query is remembered. The comment describing the 400 ms "a" then "ab" behaviour is still accurate and stays.

For tests, the existing search checks call `setQuery(query, false)` after the load and count items, and they must keep passing unchanged, which they should, since post-load behaviour is identical. A new case should set a query on `mSearchView` before the loader's result is delivered. It should then let loading complete and assert that `mAdapter.getItemCount()` equals the number of matching items rather than 3. A second case should type and then clear the query before loading and expect all items.

@@ -4,7 +4,8 @@
  * overlay is hidden and a SellingAdapter is built whose explore action opens the item link with
  * ACTION_VIEW. A connection failure shows a toast. The search view in the menu filters the adapter
  * right away on submit and after a 400 ms delay on each text change. Until loading finishes the
- * adapter is null, so any query typed before then does not filter anything.
+ * adapter is null; the latest query typed or submitted before then is kept and applied to the new
+ * adapter as soon as the items arrive.
  */
 package com.norvenor.kny.shimeji.view.shop;
 
@@ -50,14 +51,14 @@
 
     public SearchView mSearchView;
     /**
-     * Null until the loader delivers items; the search callbacks check for that.
+     * Null until the loader delivers items; applyFilter checks for that.
      */
     public SellingAdapter mAdapter;
     public Context mContext;
 
     /**
      * Latest search text, read by delayed filter tasks when they run rather than when they are
-     * posted.
+     * posted, and by the load callback, which applies it to the adapter it has just created.
      */
     public String mQueryString = "";
 
@@ -98,6 +99,12 @@
                     }
                 });
                 mLvShopping.setAdapter(mAdapter);
+                // Text typed or submitted while the list was loading has not filtered anything
+                // yet, so it is applied now that there is an adapter to filter.
+                if(mQueryString != null && mQueryString.length() > 0)
+                {
+                    applyFilter(mQueryString);
+                }
             }
 
             @Override
@@ -118,6 +125,18 @@
         loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Filters the list by the given text once the adapter exists. Before that the text is only
+     * kept in mQueryString and applied when loading finishes.
+     */
+    private void applyFilter(String query)
+    {
+        if(mAdapter != null)
+        {
+            mAdapter.getFilter().filter(query);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the options menu from XML
@@ -149,11 +168,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // A query submitted before loading finishes is dropped.
-                if(mAdapter != null)
-                {
-                    mAdapter.getFilter().filter(query);
-                }
+                // A query submitted before loading finishes is remembered and applied once the
+                // items arrive.
+                mQueryString = query;
+                applyFilter(query);
 
                 LogUtil.i(TAG, "onQueryTextSubmit: " + query);
                 // Returning false leaves the SearchView's default submit handling in place.
@@ -172,10 +190,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(mAdapter != null)
-                        {
-                            mAdapter.getFilter().filter(mQueryString);
-                        }
+                        applyFilter(mQueryString);
                     }
                 },400);
                 LogUtil.i(TAG, "onQueryTextChange: " + queryString);
